When one property of a custom page row in the settings list changes, for example when the user checks the page, the row item gives the list no hint about what changed. The list can then only redraw the whole row. We want the item to report which of title, icon, checked state and draggable state differ between two versions of the same page, so that a row can update just those parts. Several reports for one row should be combinable into one. Comparing different pages, other item kinds or identical items should still give no report.

getChangePayload returns null for every argument today. Whatever differs between two versions of a page, the list learns only that the content changed, not which part of it. The information is lost here, because this item is the one that knows its own fields.

The most frequent case is probably the toggle. ToggleScreenCoroutine replaces an item with a new CustomPageUiItem that has the same pageId, title, iconId and isDraggable and a flipped isChecked. The id is built from pageId alone, so the list treats both objects as the same row, and only one flag really differs. Redrawing the title and the icon for that is wasted work, and it may also disturb the animation of the check control.

The fix belongs in getChangePayload, since the ListItem interface already asks for the answer there. I let it return a small nested type, ChangePayload, with one Boolean each for title, icon, checked state and draggable state. There is no flag for pageId: two items with different pageIds are different rows, so a partial update between them makes no sense, and the method returns null in that case.

I considered returning the new values instead of flags. That would require knowing whether the receiver or the argument is the newer item, and nothing in the signature says so. Flags avoid the question, because a difference is the same in both directions, and a binder can read the current values from the item it is binding. A plain set of field names would also work, but the payload is typed Any?, so the consumer would have to cast to a generic Set whose element type is erased at run time. A dedicated class can be checked with a simple is test.

Take a page with pageId 7, title "Music", iconId 3, isChecked false and isDraggable true, compared with the same page where isChecked is true. The present method returns null. The new one returns a ChangePayload in which checkedChanged is true and the other three flags are false. If the second item has pageId 8 instead, the present method returns null, and the new one does too, whatever the other fields hold.

Null stays the answer in two further cases. An argument that is not a CustomPageUiItem has no comparable fields, so it gives null. Two items with equal fields also give null: a payload with four false flags would tell a binder to update nothing, which is a misleading thing to hand over if some caller asks for a payload without comparing content first. The isEmpty property covers that check and keeps the condition next to the flags it reads.

More than one payload can pile up for a row before it is bound again. If the page above is first renamed to "Radio" and then checked, one payload has titleChanged set and the other has checkedChanged set. A binder that looks only at the last one would leave the old title on screen. mergedWith joins two payloads flag by flag with a logical or, so the result here has titleChanged and checkedChanged true and the other two false. The order of merging does not matter. If a value changes and then changes back, the merged flag stays true, which costs one needless update but never leaves a stale view.

The visible difference for callers is that getChangePayload now gives a non-null object for a changed page. List code that ignores payloads probably falls back to binding the whole row, which still shows the right content, though the change animation may differ. It still has to be checked that the code which binds these rows does not cast payloads to some other type. Until that code reads the flags, the rows are correct but not yet cheaper to update.

Some comments have to follow. The one on the id says that only the content comparison sees a rename or a check, which stops being true once the payload reports them as well. The header should mention the new ability. The comment on equals is the right place for a warning: a field that joins the comparison also needs a flag, otherwise a change to it can go unnoticed next to another change that does produce a payload.

Tests should pin down one payload per single changed field, a comparison with several changed fields, and the null result for a different pageId, for a different item type and for equal items. Swapping receiver and argument should give an equal payload, and making ChangePayload a data class lets a test compare the results directly. One more test should merge a title change with a check change and expect exactly those two flags.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom page row in a settings list, whose id rests on pageId alone while content
- * equality covers all five fields.
+ * equality covers all five fields. Between two versions of one page it also reports which fields
+ * differ, so that a row can be updated in part.
  */
 package settings.items
 
@@ -19,8 +20,8 @@
     val isDraggable: Boolean,
 ) : ListItem {
     /**
-     * A pageId of 7 gives "custom_page_7", so renaming or checking the page keeps the same id, and
-     * only the content comparison sees such changes.
+     * A pageId of 7 gives "custom_page_7", so renaming or checking the page keeps the same id. Such
+     * changes show up in the content comparison and in the change payload.
      */
     private val stableId: String = "custom_page_$pageId"
 
@@ -38,11 +39,28 @@
         }
     }
 
-    override fun getChangePayload(other: ListItem): Any? = null
+    /**
+     * Returns a ChangePayload that says which of title, icon, checked state and draggable state
+     * differ. Returns null when other is a different page or another kind of item, and also when
+     * none of the four differ.
+     */
+    override fun getChangePayload(other: ListItem): Any? {
+        if (other !is CustomPageUiItem || pageId != other.pageId) {
+            return null
+        }
+        val payload = ChangePayload(
+            titleChanged = title != other.title,
+            iconChanged = iconId != other.iconId,
+            checkedChanged = isChecked != other.isChecked,
+            draggableChanged = isDraggable != other.isDraggable,
+        )
+        return if (payload.isEmpty) null else payload
+    }
 
     /**
      * Compares pageId, title, iconId, isChecked and isDraggable in that order and stops at the
-     * first mismatch.
+     * first mismatch. A field added here needs a flag in ChangePayload as well, otherwise a row that
+     * updates by payload can miss a change to it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -94,4 +112,29 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Tells which parts differ between two versions of the same page. It holds no values, so it
+     * reads the same whichever version is the newer one; the values come from the item being bound.
+     */
+    data class ChangePayload(
+        val titleChanged: Boolean,
+        val iconChanged: Boolean,
+        val checkedChanged: Boolean,
+        val draggableChanged: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !titleChanged && !iconChanged && !checkedChanged && !draggableChanged
+
+        /**
+         * Joins two payloads for one row, for when several changes arrive before the row is bound
+         * again. A part counts as changed if either payload says so.
+         */
+        fun mergedWith(other: ChangePayload): ChangePayload = ChangePayload(
+            titleChanged = titleChanged || other.titleChanged,
+            iconChanged = iconChanged || other.iconChanged,
+            checkedChanged = checkedChanged || other.checkedChanged,
+            draggableChanged = draggableChanged || other.draggableChanged,
+        )
+    }
 }
